Several of the numeric helpers in the companion object are packed so tightly that they cannot be reviewed with confidence. Whole loops, branch chains and nested bit rotations share single lines, and some names hide which argument means what. An error in one of them would be easy to miss, and a debugger cannot stop between the steps. Please rewrite the step mixer, the two resource hashes, the deviation, the grid builder and the long shifter so each stage can be followed on its own. Signatures, results and failure handling must stay exactly as they are.

The trouble here is legibility, and it is concentrated in the helpers that do arithmetic. In collectCoupon, four different steps and the counter increment sit on one line. In processClipboard, opening the stream, allocating a buffer, reading, folding every byte and catching the failure all share one line. validateLibrary is an entire function on one line. Each of them computes something order-sensitive, where one wrong shift or a swapped operand gives a plausible number rather than a crash, so this is the code that most needs to be readable.

I treat this as a rewrite with no change in results. The function names are opaque, but they are public and static, so other code probably calls them and may compare or keep what they return. That rules out improving the arithmetic along the way. Every constant, rotation distance and parameter list stays, and only the shape of the bodies moves.

For collectCoupon, the present loop takes the low two bits of x and walks an if/else chain over the values 0, 1 and 2, with everything else falling through. That is a when over x and 3, with an else branch for 3. The separate limit m exists only to turn a negative i1 into zero. A range from 0 until i1 is already empty for zero and for negatives, so the limit can go, and the for loop owns the counter that is now incremented at the end of the long line.

An input of 5 with five rounds is a good check, because it reaches all four steps. Today the value goes 5, then 2 from the unsigned shift with p at 0, then 16 from the rotation, then 81 from the shift and xor with 0x71, then 43 from the shift plus 3, and finally 495 from the xor with 4 times 113. The when form picks the same step each round and also ends at 495. With a round count of -1, both forms return 5.

inspectLibrary checks the context for null twice, once to choose the starting value and once to decide whether to mix in the font entry name. The two checks describe a single decision, so I prefer to handle null first and return the fixed seed rotated by 3. The remaining path then reads straight down: string hash xor constant, rotation by 5, xor with the name length, rotation by 3. The string lookup still happens before the entry name lookup, so if either throws, the same one throws first. The existing comment about the null case remains accurate.

processClipboard needs the most care. The tempting move is to pull the byte folding into a helper that takes a stream and returns a hash. That would quietly change the failure case: if a read throws halfway, a helper never returns, and the partial hash is lost. The present code updates r byte by byte, so the bytes read before the failure still count, and then the extra constant is xored in. I keep r as a local of the function, updated inside the loop, and I say so in the comment, because someone tidying this later would be drawn to the same extraction.

The read itself becomes an ordinary loop: read into the buffer, continue while the count is not negative, fold that many bytes, read again. A count of zero folds nothing and goes on, as it does now. The catch stays on Exception rather than narrowing to an I/O type, because openRawResource sits inside the try and can fail with a resource lookup exception, which is folded into the result today as well. Fetching context.resources stays outside the try, so a failure there still reaches the caller.

The last line of that function nests three rotations, and it has to be read from the inside out. Three assignments say the same thing in execution order: rotate by 3 and xor 0x7f01004a, rotate by 5 and xor 0x7f0704cf, rotate by 7 and xor 0x7f0f03b5. A null context still skips all of it and gives 350.

refreshSearch is correct but uses one-letter names for the mean, the running sum and the difference. Naming them lets the comment about population deviation line up with the code. The two early returns give the same 0.0 and merge into one condition, with the null test first so the emptiness test is safe. I keep the order of the floating-point operations, since a cleverer formula could alter the last digits. For 1 and 3 the mean is 2, the squares add up to 2, and the result is 1.0 both before and after.

In selectTask the real hazard is the argument order: the first argument is the number of columns and the second the number of rows, the reverse of what most people would guess. Calling the clamped values columns and rows, with a short comment, makes that plain without touching callers. For arguments 2 and 3, both versions give three rows of two: 23 and 24, then 0 and 15, then 57 and 54.

validateLibrary recomputes maxOf(0, i) on every pass and keeps its own counter, which nothing else uses. repeat(i) does nothing for zero or negative counts, so it covers both needs. The three xor-shift lines stay in sequence because each one works on the value the previous one left. Starting from 1 with one round, the value becomes 8193, then 8257, then 1082269761 in either form.

A test should pin these values as literals rather than compare against a second copy of the arithmetic: 495 for the mixer, the small grid, 1082269761 for the shifter, and zero and negative counts for both loops. For processClipboard, the valuable case is a stream that delivers some bytes and then throws, checked against a hand-worked result, together with a null context giving 350. The grid also deserves a negative size and one above 32, since both clamps have to hold.

@@ -23,11 +23,16 @@
         fun appendVideo(bs: ByteArray?): ByteArray = if (bs == null) byteArrayOf() else ByteArray(bs.size) { (bs[it].toInt() xor 43).toByte() }
         @JvmStatic
         fun collectCoupon(i: Int, i1: Int): Int {
-            var x = i; val m = maxOf(0, i1)
-            var p = 0
-            while (p < m) {
-                val s = x and 3
-                x = if (s == 0) (x shl 1) xor 0x71 else if (s == 1) (x ushr 1) + p else if (s == 2) java.lang.Integer.rotateLeft(x, 3) else x xor (p * 113); p++
+            var x = i
+            // A zero or negative round count gives an empty range, so i comes back unchanged.
+            for (p in 0 until i1) {
+                // The low two bits of the running value pick the step for this round.
+                x = when (x and 3) {
+                    0 -> (x shl 1) xor 0x71
+                    1 -> (x ushr 1) + p
+                    2 -> java.lang.Integer.rotateLeft(x, 3)
+                    else -> x xor (p * 113)
+                }
             }
             return x
         }
@@ -39,41 +44,81 @@
         fun inspectLibrary(context: Context?): Int {
             // A null context skips both resource lookups and starts from a fixed seed, which is
             // still rotated before it is returned.
-            var r = if (context != null) (context.getString(R.string.gjua).hashCode() xor 1426895575) else -508160439
-            if (context != null) r = java.lang.Integer.rotateLeft(r, 5) xor context.resources.getResourceEntryName(R.font.headerscreenfont).length
-            r = java.lang.Integer.rotateLeft(r, 3); return r
+            if (context == null) return java.lang.Integer.rotateLeft(-508160439, 3)
+            val textHash = context.getString(R.string.gjua).hashCode() xor 1426895575
+            val entryLength = context.resources.getResourceEntryName(R.font.headerscreenfont).length
+            val mixed = java.lang.Integer.rotateLeft(textHash, 5) xor entryLength
+            return java.lang.Integer.rotateLeft(mixed, 3)
         }
         @JvmStatic
         fun processClipboard(context: Context?): Int {
             // The value starts at 350 and folds in each byte by multiplying by 33 and XORing.
             var r = 350
             if (context != null) {
-                val res = context.resources; var failed = false
-                // Hash the bytes of the raw resource; a read failure is folded into the result
-                try { res.openRawResource(R.raw.noti_accessibilitystyle).use { s -> val b = ByteArray(256); var n = 0; while (s.read(b).also { n = it } >= 0) for (j in 0 until n) r = (r * 33) xor (b[j].toInt() and 255) } } catch (e: Exception) { failed = true }
+                val res = context.resources
+                var failed = false
+                // Hash the bytes of the raw resource; a read failure is folded into the result.
+                // r is updated per byte, so the bytes read before a failure still count.
+                try {
+                    res.openRawResource(R.raw.noti_accessibilitystyle).use { stream ->
+                        val buffer = ByteArray(256)
+                        var count = stream.read(buffer)
+                        while (count >= 0) {
+                            for (j in 0 until count) {
+                                r = (r * 33) xor (buffer[j].toInt() and 255)
+                            }
+                            count = stream.read(buffer)
+                        }
+                    }
+                } catch (e: Exception) {
+                    failed = true
+                }
                 // If the read fails, the partial hash is XORed with an extra constant before the
                 // final rotations.
                 if (failed) r = r xor 0x7f0e000f
-                r = java.lang.Integer.rotateLeft(java.lang.Integer.rotateLeft(java.lang.Integer.rotateLeft(r, 3) xor 0x7f01004a, 5) xor 0x7f0704cf, 7) xor 0x7f0f03b5
+                r = java.lang.Integer.rotateLeft(r, 3) xor 0x7f01004a
+                r = java.lang.Integer.rotateLeft(r, 5) xor 0x7f0704cf
+                r = java.lang.Integer.rotateLeft(r, 7) xor 0x7f0f03b5
             }
             return r
         }
         @JvmStatic
         fun refreshSearch(ds: DoubleArray?): Double {
-            if (ds == null) return 0.0; if (ds.isEmpty()) return 0.0
+            if (ds == null || ds.isEmpty()) return 0.0
             // Computes the population deviation, dividing by n; for example [1, 3] has mean 2,
             // variance 1 and result 1.0.
-            val r = ds.average(); var s = 0.0; for (i in ds) { val d = i - r; s += d * d }
-            return Math.sqrt(s / ds.size)
+            val mean = ds.average()
+            var squares = 0.0
+            for (value in ds) {
+                val delta = value - mean
+                squares += delta * delta
+            }
+            return Math.sqrt(squares / ds.size)
         }
         @JvmStatic
-        fun selectTask(i: Int, i1: Int): Array<IntArray> { val m = i.coerceIn(0, 32); val k = i1.coerceIn(0, 32); return Array(k) { row -> IntArray(m) { j -> (row * 23) xor (j + 23) } } }
+        fun selectTask(i: Int, i1: Int): Array<IntArray> {
+            // i is the column count and i1 the row count; each is clamped to 0..32.
+            val columns = i.coerceIn(0, 32)
+            val rows = i1.coerceIn(0, 32)
+            return Array(rows) { row ->
+                IntArray(columns) { column -> (row * 23) xor (column + 23) }
+            }
+        }
         @JvmStatic
         fun updateNotification(s: String?, i: Int): Map<String, Int> = LinkedHashMap<String, Int>().apply { for (i6 in 0 until maxOf(0, i)) put(s + i6, (i6 * 12)) }
         @JvmStatic
         fun validateIdentity(l: Long): Boolean { return (l xor 0x6e1fL) % 3L == 0L }
         @JvmStatic
-        fun validateLibrary(l: Long, i: Int): Long { var x = l; var n = 0; while (n < maxOf(0, i)) { x = x xor (x shl 13); x = x xor (x ushr 7); x = x xor (x shl 17); n++ }; return x }
+        fun validateLibrary(l: Long, i: Int): Long {
+            var x = l
+            // Each step works on the result of the one before; zero or fewer rounds return l.
+            repeat(i) {
+                x = x xor (x shl 13)
+                x = x xor (x ushr 7)
+                x = x xor (x shl 17)
+            }
+            return x
+        }
         @JvmStatic
         fun observeDocument(context: Context?): String = context?.packageName.orEmpty()
     }
